When a member removal, role change or circle transfer goes wrong on the members screen, the user gets only the bare server or network text. A request that never took effect reads the same as one that succeeded and was followed by a failed list reload, so people may repeat a removal or transfer that is already done.

The failure text should say which action failed. If the action went through and only the reload failed, it should say that instead. Text for ordinary loading, searching and paging failures, and for an empty result, should stay as it is.

All three writes here have the same shape. On success they call getData(mCircleId,false,"") to reload the first page, and on failure they pass msg straight to mvpView.onGetDataFailure. The reload has its own onFailure, which also passes msg straight to the same view method. So four different failures arrive at the view through one channel with nothing to tell them apart.

The worst case is a write that succeeds and is followed by a reload that fails. Suppose a removal is accepted and the reload then fails with the message "timeout". Today the view receives "timeout". If the removal itself fails with "timeout", the view again receives "timeout". In the first case the members are gone and in the second they are not, yet the user reads the same word and sees a list that probably still shows the old members. For a transfer this is more awkward still, because CircleTransEvent has already been posted by the time the reload runs, so other listeners may have acted on a change that this screen seems to report as failed.

The presenter is the right place to fix this, because only it knows which request was running. The view gets a single string, and CircleMembersActivity implements that view contract. Adding a second failure method, or a code parameter, would mean changing the contract and the activity for something that can be said in the text. I therefore keep onGetDataFailure as the only exit and put the failed step in front of the message.

For the writes that is simple: each onFailure knows its own action. The reload needs more, since the loading code has to know why it is running. I considered a field that a write sets before calling getData, but a user-triggered load that overlaps with the refresh could pick up the wrong value. A parameter captured by the callback belongs to exactly one request, so I move the loading body into a private loadMembers that takes the step to report, and let getData call it with null. The public signature stays the same, and so do setMembersRole(3, lists) and the matching call with role 2 from the two member adapters.

With that in place, a failed reload after a removal gives "成员已移除，列表刷新失败：timeout", and a failed removal gives "移除成员失败：timeout". Role changes and transfers get their own pairs of texts. A plain load that fails with "timeout" still gives "timeout", because a null step returns the message untouched.

Two edge cases matter. First, the message may be null or empty; gluing it on would show a dangling colon or the word null, so describeFailure returns the step alone. A removal that fails without any text then says "移除成员失败" where today the view gets an empty message. Second, the loading callback also handles code -800, which stands for an empty page. That request worked, so calling it a failed refresh would be wrong. I let that code pass its text on without the step, which means an empty list after a write reads the same as it does now.

The rest of the flow is left alone. The reload still uses mCircleId, the first page and the same keyword argument, and the transfer event is still posted before the reload. The comment at the top says the message alone is passed on, which stops being true for writes and their reloads, so it has to be reworded. I still have to check that the activity only displays the string and does not compare it with a fixed text; it probably just shows it.

A test with a stubbed store and view should pin down the pairs: for each write, a failing write and a succeeding write with a failing reload must produce different texts, both containing the original message. It should also check that a direct getData failure arrives unchanged, that an empty page after a successful write carries no step text, and that a null message on a failed write yields just the action with no trailing colon.

@@ -2,8 +2,9 @@
  * Loads a circle's members page by page and applies batch removals, role changes and transfers,
  * reloading the first page after each successful write. getData stores the circle id and the
  * paging cursor. deleteMembers and setMembersRole send the stored circle id, so getData must run
- * before them. Every onFailure override reports to the view through onGetDataFailure with the
- * message only.
+ * before them. Every onFailure override reports to the view through onGetDataFailure. A failed
+ * write names the action in front of the message, a failed reload after a write says that the
+ * write itself went through, and a failed getData call passes the message on as it is.
  */
 package com.dalveza.blswlm.mvp.circle;
 
@@ -40,6 +41,24 @@
 
     @Override
     public void getData(String circleId, boolean isLoadMore, String keyWord) {
+        loadMembers(circleId, isLoadMore, keyWord, null);
+    }
+
+    /**
+     * Puts the failed step in front of the message. Without a step the message stays as it is, and
+     * without a message the step stands alone.
+     */
+    private static String describeFailure(String step, String msg) {
+        if (StringUtils.isEmpty(step)) return msg;
+        if (StringUtils.isEmpty(msg)) return step;
+        return step + "：" + msg;
+    }
+
+    /**
+     * Loads one page. failedStep is the text to report in front of the message if the request
+     * fails; it is null when the load does not follow a write.
+     */
+    private void loadMembers(String circleId, boolean isLoadMore, String keyWord, String failedStep) {
         mCircleId = circleId;
         Map<String, Object> params = new HashMap<>();
         params.put("circleId",circleId);
@@ -72,7 +91,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.onGetDataFailure(msg);
+                        // Code -800 is the empty page above: the request itself worked, so its
+                        // text goes out without the step.
+                        mvpView.onGetDataFailure(code == -800 ? msg : describeFailure(failedStep, msg));
                     }
                 });
     }
@@ -91,12 +112,12 @@
                     public void onSuccess(BaseModel<Void> model) {
                         // A successful write reloads the first page with no keyword, which resets
                         // paging in the view.
-                        getData(mCircleId,false,"");
+                        loadMembers(mCircleId,false,"","成员已移除，列表刷新失败");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.onGetDataFailure(msg);
+                        mvpView.onGetDataFailure(describeFailure("移除成员失败", msg));
                     }
                 });
     }
@@ -112,12 +133,12 @@
                 new ApiCallback<BaseModel<Void>>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel<Void> model) {
-                        getData(mCircleId,false,"");
+                        loadMembers(mCircleId,false,"","成员角色已更新，列表刷新失败");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.onGetDataFailure(msg);
+                        mvpView.onGetDataFailure(describeFailure("设置成员角色失败", msg));
                     }
                 });
     }
@@ -136,12 +157,12 @@
                         // CircleTransEvent with the circleId argument is posted on the default
                         // EventBus before the list refresh.
                         EventBus.getDefault().post(new CircleTransEvent(circleId));
-                        getData(mCircleId,false,"");
+                        loadMembers(mCircleId,false,"","圈子已转让，列表刷新失败");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.onGetDataFailure(msg);
+                        mvpView.onGetDataFailure(describeFailure("转让圈子失败", msg));
                     }
                 });
     }
